The flagged-question screen keeps three near-identical copies of the same filter. There are three raw SQL strings for the chapter list and three query-builder methods for the count, differing only in which flag column must be 1. Counting also loads every matching question entity only to read the list size and then clear it. An unsupported contentType fails by accident, through a null list or a null SQL string. We want one mapping from contentType to flag column, counts done by the database, and an explicit rejection of unknown types.

Today the presenter answers two questions for a flag chosen by contentType. The first is which chapters contain flagged questions, handled by loadContentData and selectContentsFromDB. The second is how many flagged questions match, handled by counts and the three helpers selectCollectFromDB, selectErrorsFromDB and selectExcludeFromDB. Both paths run on the io scheduler, deliver on the main thread and register with mCompositeSubscription. Both filter by TYPE LIKE, an exact kemu and a flag equal to 1.

The mapping from contentType to flag is written out twice. In selectContentsFromDB a switch builds one of three SQL strings that differ only in COLLECTION_FLAG, ERROR_FLAG or EXCLUDE_FLAG. Even the trailing join clause is copied with small whitespace differences. In counts a second switch picks one of three query-builder methods that differ only in CollectionFlag, ErrorFlag or ExcludeFlag. Adding a fourth flag, or changing the filter, means touching six places and keeping them in step by hand.

The count path is also wasteful. Each helper calls query.list(), which materialises every matching Question entity on the io thread. The main-thread action reads questions.size(), passes it to initNumbers, and clears the list because nothing else reads it. The view only ever wanted a number. greenDAO can produce that number directly: the query builder already used here can build a count query. The database then does the counting and no entity objects are created.

The third weakness is how unknown contentType values fail. In counts the switch has no default, so questions stays null. onNext(null) reaches the main-thread action, and questions.size() throws a NullPointerException there. In selectContentsFromDB the switch leaves sql null, and rawQuery is called with a null statement. Both failures end up in the empty error actions, so the view sees nothing. That outcome is acceptable, but reaching it through a null dereference hides the cause and, in the chapter case, reaches the database with a null query.

My plan is a single private mapping, flagProperty, that returns the greenDAO Property for contentType 1, 2 or 3 and null otherwise. Both paths use it. The count path passes the property to one method, countFlaggedFromDB. That method adds the same three ANDed where conditions, builds a CountQuery and returns its long result. The chapter path builds one SQL string and splices in flag.columnName where the hard-coded column names stand today. The three old helpers go away, and so does the switch in selectContentsFromDB.

I take the column name from the Property instead of a second switch of string literals, because that keeps one source of truth. Today the raw SQL tests COLLECTION_FLAG while the query builder tests Properties.CollectionFlag, both against the same QUESTION table, and both are expected to agree. So the property's columnName is probably exactly COLLECTION_FLAG, ERROR_FLAG and EXCLUDE_FLAG. This is still worth checking against the generated QuestionDao. The column name comes from generated code and never from the caller, so splicing it into the statement is safe. questionType, kemu and the flag value "1" stay bound as placeholders, as they are now.

I also considered turning the chapter query into a query-builder call, but greenDAO's builder works on one entity and does not express the DISTINCT join with CHAPTER well. Raw SQL stays for that path, as the header comment already says. Only the count path moves to a count query.

Unknown contentType is checked first, inside each OnSubscribe. If flagProperty returns null, the subscriber gets onError with an IllegalArgumentException naming the value and returns before any database access. The error actions are still empty, so the view gets no callback, the same as today. The difference is that the failure is deliberate and readable, and neither a null SQL string nor a null list reaches the database or the view.

selectContentsFromDB gains a Property parameter next to contentType. contentType still has to be written into each ContentEntity through setContentType, so both are passed. It is private, so no other code depends on its signature. loadContentData and counts keep their public signatures. The activity constructs the presenter with no arguments and calls these methods, so it is unaffected.

The observable in counts changes from List<Question> to Long. The main-thread action calls initNumbers(count.intValue()). Today initNumbers receives an int from size(), so an int argument still fits whatever its declared parameter type is. The comment about clearing the list becomes false and goes away. Question is still needed as the type argument of CountQuery, so that import stays. The Query import is replaced by imports for Property and CountQuery.

Example: questionType "%A2%", kemu 1, contentType 2. Today the chapter SQL reads "… where TYPE like ? and QUESTION.KEMU = ? and ERROR_FLAG = ? and CHAPTER.ID = QUESTION.CHAPTER_ID", bound to "%A2%", "1", "1". With the shared mapping the text is the same, with flag.columnName supplying ERROR_FLAG, and the same three values are bound. For the count, suppose 25 questions match. Today 25 Question objects are built, size() gives 25, and the list is cleared. Afterwards the database returns 25 from a count statement, initNumbers receives 25, and no entities are created.

Second example: contentType 4. Today counts delivers null, and the action throws a NullPointerException that the empty handler swallows. loadContentData calls rawQuery with a null string, and that exception is swallowed as well. Afterwards both paths emit IllegalArgumentException("Unknown contentType: 4") without opening a cursor or running a query, and the view sees nothing, as before.

The empty-result behaviour of the chapter list is untouched. The do-while still runs only when moveToFirst succeeds, so an empty list, not null, reaches loadContents. The cursor is still closed after the loop. The header comment and the loadContentData javadoc need updating to describe the shared mapping, the count query and the rejection of unknown types.

A test should pin down several points. contentType 1, 2 and 3 select CollectionFlag, ErrorFlag and ExcludeFlag. A value outside 1 to 3 produces onError with IllegalArgumentException and issues no query. The count for a seeded table equals the number of rows with TYPE matching the pattern, the given kemu and the chosen flag at 1. The chapter list for each contentType equals the distinct chapters under the old SQL for the same data.

@@ -3,8 +3,10 @@
  * CollectionFlag, 2 tests ErrorFlag and 3 tests ExcludeFlag. loadContentData lists the chapters
  * that hold flagged questions, and counts reports how many flagged questions match. Both run on
  * the io scheduler, deliver to the view on the main thread, and add their subscription to the
- * inherited composite. Both paths filter by TYPE LIKE, kemu equality and flag equal to 1. The
- * chapter path uses raw SQL and the count path uses the greenDAO query builder.
+ * inherited composite. Both paths filter by TYPE LIKE, kemu equality and flag equal to 1, and
+ * both take the flag column from one mapping. The chapter path uses raw SQL and the count path
+ * uses a greenDAO count query, so no question rows are loaded. Any other contentType is reported
+ * to the error handler without touching the database.
  */
 package com.milavan.driving.presenter;
 
@@ -18,7 +20,8 @@
 import com.milavan.driving.mvpview.ContentsMvpView;
 import com.milavan.driving.ui.core.BasePresenter;
 
-import de.greenrobot.dao.query.Query;
+import de.greenrobot.dao.Property;
+import de.greenrobot.dao.query.CountQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,12 +41,18 @@
 
     /**
      * questionType is passed unchanged into a SQL LIKE, so it must already carry any wildcards.
+     * A contentType other than 1, 2 or 3 is sent to onError and no query runs.
      */
     public void loadContentData(final String questionType, final int kemu, final int contentType){
         Subscription subscription = Observable.create(new Observable.OnSubscribe<List<ContentEntity>>() {
             @Override
             public void call(Subscriber<? super List<ContentEntity>> subscriber) {
-                subscriber.onNext(selectContentsFromDB(questionType,kemu,contentType));
+                Property flag = flagProperty(contentType);
+                if (flag == null) {
+                    subscriber.onError(new IllegalArgumentException("Unknown contentType: " + contentType));
+                    return;
+                }
+                subscriber.onNext(selectContentsFromDB(questionType, kemu, contentType, flag));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -63,34 +72,26 @@
     }
     // 统计对应类型的题目数量
     public void counts(final String questionType, final int kemu, final int contentType) {
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<List<Question>>() {
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
-            public void call(Subscriber<? super List<Question>> subscriber) {
-                List<Question> questions = null;
+            public void call(Subscriber<? super Long> subscriber) {
                 // contentType only decides which flag column the query requires to be 1.
-                switch (contentType) {
-                    case 1: // collect
-                        questions = selectCollectFromDB(questionType, kemu);
-                        break;
-                    case 2: // errors
-                        questions = selectErrorsFromDB(questionType, kemu);
-                        break;
-                    case 3: // exclude
-                        questions = selectExcludeFromDB(questionType, kemu);
-                        break;
+                Property flag = flagProperty(contentType);
+                if (flag == null) {
+                    subscriber.onError(new IllegalArgumentException("Unknown contentType: " + contentType));
+                    return;
                 }
-                subscriber.onNext(questions);
+                // The database counts the rows, so no Question entity is loaded.
+                subscriber.onNext(countFlaggedFromDB(questionType, kemu, flag));
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Question>>() {
+                .subscribe(new Action1<Long>() {
                     @Override
-                    public void call(List<Question> questions) {
-                        // The view receives only the size. The list is cleared afterwards because
-                        // nothing else reads it.
-                        getMvpView().initNumbers(questions.size());
-                        questions.clear();
+                    public void call(Long count) {
+                        // The view receives only the number of matching questions.
+                        getMvpView().initNumbers(count.intValue());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -102,33 +103,17 @@
     }
 
     /**
-     * The three SQL variants differ only in the flag column tested by the third placeholder.
+     * One SQL statement serves every contentType. Only the flag column tested by the third
+     * placeholder changes, and it comes from the same property the count query uses.
      */
-    private List<ContentEntity> selectContentsFromDB(String type, int kemu, int contentType) {
+    private List<ContentEntity> selectContentsFromDB(String type, int kemu, int contentType, Property flag) {
         List<ContentEntity> contentList = new ArrayList<>();
         DaoSession session = AppService.getsDBHelper().getDaoSession();
-        String sql = null;
-        switch (contentType) {
-            case 1: // collect
-                sql = "select DISTINCT QUESTION.CHAPTER_ID,CHAPTER.CHAPTER_NAME " +
-                        "from QUESTION,CHAPTER " +
-                        "where TYPE like ? and QUESTION.KEMU = ? and COLLECTION_FLAG = ?";
-                // Every case joins on CHAPTER.ID, and no preference is read here.
-                sql += " and  CHAPTER.ID = QUESTION.CHAPTER_ID ";
-                break;
-            case 2: // errors
-                sql = "select DISTINCT QUESTION.CHAPTER_ID,CHAPTER.CHAPTER_NAME " +
-                        "from QUESTION,CHAPTER " +
-                        "where TYPE like ? and QUESTION.KEMU = ? and ERROR_FLAG = ?";
-                sql += " and  CHAPTER.ID = QUESTION.CHAPTER_ID";
-                break;
-            case 3: // exclude
-                sql = "select DISTINCT QUESTION.CHAPTER_ID,CHAPTER.CHAPTER_NAME " +
-                        "from QUESTION,CHAPTER " +
-                        "where TYPE like ? and QUESTION.KEMU = ? and EXCLUDE_FLAG = ?";
-                sql += " and  CHAPTER.ID = QUESTION.CHAPTER_ID ";
-                break;
-        }
+        // The join is always on CHAPTER.ID, and no preference is read here.
+        String sql = "select DISTINCT QUESTION.CHAPTER_ID,CHAPTER.CHAPTER_NAME " +
+                "from QUESTION,CHAPTER " +
+                "where TYPE like ? and QUESTION.KEMU = ? and " + flag.columnName + " = ?" +
+                " and  CHAPTER.ID = QUESTION.CHAPTER_ID";
         // The third argument is "1", so the chosen flag must equal 1. For type "%A2%" and kemu 1
         // the bound values are "%A2%", "1", "1".
         Cursor cursor = session.getDatabase().rawQuery(sql, new String[]{type, String.valueOf(kemu), "1"});
@@ -151,46 +136,35 @@
 
 
     /**
-     * The three where calls are ANDed: TYPE LIKE condition, exact kemu, and CollectionFlag equal
-     * to 1.
+     * Maps contentType to the flag column that must equal 1: 1 is CollectionFlag, 2 is ErrorFlag
+     * and 3 is ExcludeFlag. Any other value has no column and gives null.
      */
-    private List<Question> selectCollectFromDB(String condition, int kemu) {
-        QuestionDao presssDao = AppService.getsDBHelper().getDaoSession().getQuestionDao();
-        Query<Question> query = presssDao.queryBuilder()
-                .where(QuestionDao.Properties.Type.like(condition))
-                .where(QuestionDao.Properties.Kemu.eq(kemu))
-                .where(QuestionDao.Properties.CollectionFlag.eq(1))
-                .build();
-
-        return query.list();
+    private Property flagProperty(int contentType) {
+        switch (contentType) {
+            case 1: // collect
+                return QuestionDao.Properties.CollectionFlag;
+            case 2: // errors
+                return QuestionDao.Properties.ErrorFlag;
+            case 3: // exclude
+                return QuestionDao.Properties.ExcludeFlag;
+            default:
+                return null;
+        }
     }
 
     /**
-     * Same filter as the collect query, except that ErrorFlag must equal 1.
+     * The three where calls are ANDed: TYPE LIKE condition, exact kemu, and the given flag equal
+     * to 1. The database returns only the number of matching rows.
      */
-    private List<Question> selectErrorsFromDB(String condition, int kemu) {
+    private long countFlaggedFromDB(String condition, int kemu, Property flag) {
         QuestionDao presssDao = AppService.getsDBHelper().getDaoSession().getQuestionDao();
-        Query<Question> query = presssDao.queryBuilder()
+        CountQuery<Question> query = presssDao.queryBuilder()
                 .where(QuestionDao.Properties.Type.like(condition))
                 .where(QuestionDao.Properties.Kemu.eq(kemu))
-                .where(QuestionDao.Properties.ErrorFlag.eq(1))
-                .build();
+                .where(flag.eq(1))
+                .buildCount();
 
-        return query.list();
-    }
-
-    /**
-     * Same filter as the collect query, except that ExcludeFlag must equal 1.
-     */
-    private List<Question> selectExcludeFromDB(String condition, int kemu) {
-        QuestionDao presssDao = AppService.getsDBHelper().getDaoSession().getQuestionDao();
-        Query<Question> query = presssDao.queryBuilder()
-                .where(QuestionDao.Properties.Type.like(condition))
-                .where(QuestionDao.Properties.Kemu.eq(kemu))
-                .where(QuestionDao.Properties.ExcludeFlag.eq(1))
-                .build();
-
-        return query.list();
+        return query.count();
     }
 
 }
